Spoken navigation repeats are suppressed with a single fixed window: the same text at the same level is skipped if it comes again within five seconds, whatever the level. That window suits turn instructions but not every kind of phrase. Frequent distance or angle updates may need a longer quiet period, and nearby-place announcements may need to be repeatable at once. Callers should be able to choose the repeat window for a given level, or turn the check off for it, and later return that level to the default. WARNING must still never be suppressed. Levels nobody configures must behave exactly as today.

Today `checkContent` decides whether a queued phrase is a repeat. It lets the phrase through if the level has no recorded time or no recorded content, or if the level is WARNING. Otherwise it compares the text with `lastSpeakContent` for that level. If the text is equal and `delta < 5 * 1000`, it returns false, and `speakContent` drops the phrase and tries the next lower level. The 5000 ms figure is a literal inside the comparison, so every non-warning level gets the same treatment. That cannot be right for all of them. DIRECTION, NAVIGATION, POI, DISTANCE and ANGLE are fed at very different rates by the map screens and the location fragment.

What I want is a per-level window held by the manager, with the current five seconds as the default. I keep a `HashMap<TtsLevel, Long>` beside `lastSpeakTime`, created in the constructor like the other maps, plus a `DEFAULT_REPEAT_INTERVAL` constant of `5 * 1000`. A level with no entry falls back to the constant, so nothing changes for callers that never configure a window. The existing `speak(TtsLevel.NAVIGATION, ...)` and `speak(TtsLevel.WARNING, ...)` calls keep exactly their current behaviour.

I considered two simpler routes. One is a single global setter for the window. It would not help, because the problem is that one number cannot fit all levels. The other is to put the window on `TtsLevel` itself. That hard-codes policy into the enum and would need touching another file. A map in the manager keeps the policy where the repeat check already lives, and it can be changed at runtime, for instance from a settings screen.

The public surface is a setter taking a level and a millisecond value, and a reset that removes the entry so the level returns to the default. Both are `synchronized`, like `speak`, `stop` and `removeTtsLevel`. A small private getter resolves the entry or the default. `checkContent` asks that getter after the WARNING early return. If the window is 0 or less, it returns true straight away. I make that explicit rather than relying on `delta < interval` being false for a non-positive interval, because a clock moved backwards could make `delta` negative and still suppress the phrase. Otherwise the comparison becomes `delta < interval`.

There are some edge cases. Setting a window for WARNING has no effect, because the WARNING branch returns before the window is read; I say so in the setter's comment. The map belongs to the instance, so calling `initialize` again starts from defaults, like the queue and listeners. `initializeModel` does not touch the map, so switching engines keeps configured windows. `speakFinish` still overwrites `lastSpeakTime`, so any window counts from when speech ended. `speakError` still removes the content, so a failed phrase is never suppressed, whatever the window.

Two examples show the difference. Suppose DISTANCE "九十" finishes at t = 2000 ms and is queued again at t = 9000. Today delta is 7000, 7000 < 5000 is false, and it is spoken. With DISTANCE set to 10000, 7000 < 10000 is true and it is skipped. Now suppose POI "银行" finishes at t = 2000 and comes again at t = 3000. Today delta 1000 < 5000 skips it. With POI set to 0 it is spoken, because the non-positive window returns true before any comparison.

Two comments become false and need mending. The `checkContent` javadoc names 5000 ms as the rule; it should speak of the level's window, with 5000 ms as the default, and keep its worked example under the default. The remark in `speakFinish` about "the 5 second repeat window" should just say the repeat window. The new field also needs a short comment, in the same style as the neighbouring map fields.

A test beside the existing level test should pin down several cases. An unconfigured level still skips an identical phrase inside five seconds. A longer window skips a phrase that the default would allow. A zero window lets an immediate repeat through. After a reset the level is back at five seconds. Setting a window on WARNING never suppresses a warning. Different text at the same level is spoken regardless of any window.

@@ -64,12 +64,20 @@
     private HashMap<TtsLevel, String> lastSpeakContent;
     private HashMap<TtsLevel, Long> lastSpeakTime;
 
+    private static final long DEFAULT_REPEAT_INTERVAL = 5 * 1000;
+    /**
+     * Repeat window in milliseconds per level; a level without an entry uses
+     * DEFAULT_REPEAT_INTERVAL.
+     */
+    private HashMap<TtsLevel, Long> repeatIntervalMap;
+
     private SpeakerManager(@NonNull Context context) {
         this.context = context;
         callBackList = new ArrayList<>();
         contentMap = new HashMap<>();
         lastSpeakContent = new HashMap<>();
         lastSpeakTime = new HashMap<>();
+        repeatIntervalMap = new HashMap<>();
     }
 
     public static void initialize(Context context) {
@@ -124,8 +132,7 @@
             back.speakFinish(utteranceId);
         }
         speaking = false;
-        // Overwrites the hand-off time, so the 5 second repeat window counts from when speech
-        // ended.
+        // Overwrites the hand-off time, so the repeat window counts from when speech ended.
         lastSpeakTime.put(curTtsLevel, System.currentTimeMillis());
         speakContent();
     }
@@ -186,6 +193,22 @@
         contentMap.remove(level);
     }
 
+    /**
+     * Sets how long, in milliseconds, the same text at this level is skipped after it was last
+     * spoken. A value of 0 or less turns the repeat check off for the level. WARNING is never
+     * checked, so a window set for it has no effect.
+     */
+    public synchronized void setRepeatInterval(TtsLevel level, long intervalMillis) {
+        repeatIntervalMap.put(level, intervalMillis);
+    }
+
+    /**
+     * Returns the level to the default window of DEFAULT_REPEAT_INTERVAL milliseconds.
+     */
+    public synchronized void resetRepeatInterval(TtsLevel level) {
+        repeatIntervalMap.remove(level);
+    }
+
     /*============== 语音播报回调 ============*/
     public synchronized void registerSpeakCallBack(SpeakCallBack speakCallBack) {
         callBackList.add(speakCallBack);
@@ -235,10 +258,16 @@
         return content;
     }
 
-    /**
-     * Rejects the same text at the same level within 5000 ms of the last recorded time; WARNING is
-     * never rejected. Example: NAVIGATION "turn left" finishes at t = 2000 ms, is asked again at t
-     * = 6000, delta 4000 < 5000, skipped; asked at t = 7500, delta 5500, spoken.
+    private long getRepeatInterval(TtsLevel level) {
+        Long interval = repeatIntervalMap.get(level);
+        return null == interval ? DEFAULT_REPEAT_INTERVAL : interval;
+    }
+
+    /**
+     * Rejects the same text at the same level within the level's repeat window (5000 ms unless
+     * set) of the last recorded time; WARNING is never rejected, nor is any level whose window is
+     * 0 or less. Example with the default: NAVIGATION "turn left" finishes at t = 2000 ms, is
+     * asked again at t = 6000, delta 4000 < 5000, skipped; asked at t = 7500, delta 5500, spoken.
      */
     private boolean checkContent(TtsLevel level, String content) {
         if (!lastSpeakTime.containsKey(level)) {
@@ -255,8 +284,13 @@
             return true;
         }
 
+        long interval = getRepeatInterval(level);
+        if (interval <= 0) {
+            return true;
+        }
+
         long delta = System.currentTimeMillis() - time;
-        if (content.equals(lastSpeakContent.get(level)) && delta < 5 * 1000) {
+        if (content.equals(lastSpeakContent.get(level)) && delta < interval) {
             return false;
         }
 
